GenerateMD5FromFile answers the text "MD5" for every path, whether the file is fine, missing or unreadable, so a caller cannot tell a failure from a digest. It should return the real 32-character digest of the file's bytes, for files of any size. When it cannot, it should fail with an unchecked exception that states the reason and the path. An empty or null path should fail clearly too. byteArray2int should also say how many bytes it needed and got when the array is too short, keeping its exception type. String digests must not change.

GenerateMD5FromFile takes a path, never looks at it, and returns the literal "MD5". That is worse than an exception. A missing file, a directory and a healthy file all give the same three characters, and nothing tells the caller that no digest was computed. Two different files also compare as equal, because both answers are the same text.

The smallest honest fix is to throw UnsupportedOperationException. It stops the false answer, but it leaves a public method that can only fail, and its message has nothing useful to say about the path. The class already holds an MD5 implementation, so I prefer to let the method do what its name promises and then report the cases where it really cannot.

The signature limits how failures can travel. The method declares no checked exception today, and adding IOException would stop any existing caller from compiling. Returning null would keep the compiler happy but merely swap one silent answer for another. So I use unchecked exceptions: IllegalArgumentException when the path itself is unusable, and IllegalStateException with the IOException as its cause when opening or reading goes wrong.

I separate three path problems because each needs a different remedy. A null or empty path means the caller has nothing to hash. A path for which exists() is false is either absent or hidden by permissions, so the message says both. A path that exists but is not a regular file is usually a directory. The last two messages end with the path, since that is the first thing anyone debugging will want.

A file can still pass these checks and fail a moment later, because it may be deleted in between or be unreadable for this process. FileInputStream then throws FileNotFoundException, which is an IOException, so it lands in the same catch as a read error half way through. Keeping the cause matters here, as the platform's own text usually names the exact reason. No partial digest can escape, because the return value is only built after the stream has ended.

The stream has to be closed on every route, so the close sits in a finally block. I use the older form instead of try-with-resources because this looks like an Android app that may well support old devices. A failure while closing is ignored on purpose: by then the digest is complete or a more useful exception is already on its way, and throwing from finally would replace it.

For the digest itself, the tempting shortcut is to read the file into a String and call md5. That would be wrong in two ways. Decoding bytes to chars depends on a charset and can lose data, and the whole file would have to fit in memory. java.security.MessageDigest would avoid both, but it would leave two MD5 implementations side by side in one class and bring a checked NoSuchAlgorithmException that needs its own explanation.

Instead I separate the block loop in md5 from its start and its finish. The loop takes the four registers in an array, runs over whatever whole blocks it is given, and writes the registers back. md5 becomes three steps: get the starting registers, process the padded words, render the hex. The file route uses the same starting values and the same rendering, and calls the loop once per full buffer and once more for the tail.

The login, registration and password-change screens hash passwords through md5, so its results must stay exactly as they are. The starting constants are the same four values, the words still come from ConvertToWordArray, and the registers are still rendered in the order a, b, c, d and lower-cased. A null argument still fails on the same call as before, since I add no new check there. I leave the treatment of chars alone as well, because a server probably compares these digests.

The buffer holds 8192 bytes, a multiple of 64, so a full buffer is always a whole number of blocks and needs no padding. A read may return fewer bytes than asked for, so the code keeps filling the same buffer and only processes it when it is full. What remains at the end is between 0 and 8191 bytes. The total length is a long, so the bit count stays right for files beyond the int range, with total << 3 giving the low word and total >>> 29 the high one.

Take a file holding the three bytes 0x61, 0x62, 0x63. Today the answer is "MD5". With the new code the tail is 16 words long, because (3 + 8) / 64 is 0. Word 0 packs to 0x00636261, the marker 0x80 shifted by 24 makes it 0x80636261, and word 14 holds 24, the length in bits. The result should be 900150983cd24fb0d6963f7d28e17f72, the well-known digest of "abc". If the same path does not exist, the caller now gets an IllegalArgumentException naming it.

The boundaries deserve care. With 56 bytes, (56 + 8) / 64 is 1, so the tail grows to 32 words and the length no longer collides with the marker. An empty file leaves zero bytes, which still gives one block with 0x80 in word 0 and a zero length. A file of exactly 8192 bytes is processed once as a full buffer and then needs the same kind of tail, this time with 65536 as the bit length. Bytes above 0x7F are masked with 0xFF, or their sign bits would spill over the rest of the word.

byteArray2int has a smaller version of the same problem. Given {0x12, 0x34}, its loop runs to index 2 and dies there with whatever the runtime says about that index, which does not explain that four bytes are required. The new check runs before the loop and reports "Need 4 bytes to build an int, but the array has 2". I keep ArrayIndexOutOfBoundsException, which the comment already promises, so a caller that catches it is unaffected. Arrays of four bytes or more pass the check and are read by the same loop.

Tests should pin the file digest for 0, 3, 55, 56, 64, 8192 and 8193 bytes against an independent MD5, with some bytes above 0x7F among them. They should check that an empty path, a missing path and a directory each raise IllegalArgumentException, the latter two with the path in the message. A file and an ASCII string with the same content should agree, and a few known string digests should hold md5 in place. For byteArray2int, lengths 3 and 4 cover both sides of the check.

@@ -1,6 +1,7 @@
 /*
- * Computes the MD5 digest of a string and returns it as a 32-character hex string. md5 first pads
- * the input into 16-word blocks with ConvertToWordArray. Each block then goes through 64 steps
+ * Computes the MD5 digest of a string or of a file's bytes and returns it as a 32-character hex
+ * string. The input is padded into 16-word blocks, by ConvertToWordArray for strings and by
+ * digestStream for files. Each block then goes through 64 steps
  * built from roundFF to roundII, and each step mixes in one of the auxF to auxI bit functions.
  * After each block, the block's starting registers are added back with AddUnsigned, and WordToHex
  * renders the four registers at the end. All arithmetic is modulo 2^32, and no state survives
@@ -8,6 +9,11 @@
  */
 package com.qihoo.lotterymate.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MD5Tool {
 
 	/**
@@ -88,9 +94,13 @@
 	/**
 	 * Reads the first four bytes big-endian, and & 0xff stops negative bytes from sign-extending,
 	 * so {0x12,0x34,0x56,0x78} gives 0x12345678. Fewer than four bytes throw
-	 * ArrayIndexOutOfBoundsException, and any extra bytes are ignored.
+	 * ArrayIndexOutOfBoundsException with the actual length in its message, and any extra bytes
+	 * are ignored.
 	 */
 	public static int byteArray2int(byte[] byteArray) {
+		if (byteArray.length < 4) {
+			throw new ArrayIndexOutOfBoundsException("Need 4 bytes to build an int, but the array has " + byteArray.length);
+		}
 		int num = 0;
 		int value = 0;
 		for (int i = 0; i < 4; i++) {
@@ -101,8 +111,78 @@
 		return num;
 	}
 
+	/**
+	 * Returns the MD5 of the file's bytes as 32 lower-case hex digits. A path that is empty,
+	 * missing or not a regular file throws IllegalArgumentException. A file that cannot be opened
+	 * or read throws IllegalStateException with the IOException as its cause.
+	 */
 	public String GenerateMD5FromFile(String pathStr) {
-		return "MD5";
+		if (pathStr == null || pathStr.length() == 0) {
+			throw new IllegalArgumentException("Cannot compute MD5: no file path given");
+		}
+		File file = new File(pathStr);
+		if (!file.exists()) {
+			throw new IllegalArgumentException("Cannot compute MD5: file does not exist or is not accessible: " + pathStr);
+		}
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Cannot compute MD5: not a regular file: " + pathStr);
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return digestStream(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot compute MD5: failed to read file: " + pathStr, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// The digest is done or a read error is already being thrown; neither should
+					// be replaced by a failure to close.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Digests everything left in the stream without holding it all in memory. Read errors go to
+	 * the caller, so a partly read stream never yields a digest.
+	 */
+	private static String digestStream(InputStream in) throws IOException {
+		int registers[] = initialRegisters();
+		// A multiple of 64, so a full buffer is always a whole number of blocks.
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int filled = 0;
+		int read;
+		while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+			filled += read;
+			total += read;
+			if (filled == buffer.length) {
+				processBlocks(registers, packBytes(buffer, filled, filled / 4));
+				filled = 0;
+			}
+		}
+		// The tail gets the 0x80 marker and the bit length of the whole stream, low word first.
+		int wordCount = ((filled + 8) / 64 + 1) * 16;
+		int tail[] = packBytes(buffer, filled, wordCount);
+		tail[filled / 4] |= 0x80 << ((filled % 4) * 8);
+		tail[wordCount - 2] = (int) (total << 3);
+		tail[wordCount - 1] = (int) (total >>> 29);
+		processBlocks(registers, tail);
+		return registersToHex(registers);
+	}
+
+	/**
+	 * Packs the first byteCount bytes into wordCount little-endian words; unused words stay zero.
+	 */
+	private static int[] packBytes(byte[] bytes, int byteCount, int wordCount) {
+		int words[] = new int[wordCount];
+		for (int i = 0; i < byteCount; i++) {
+			words[i / 4] |= (bytes[i] & 0xFF) << ((i % 4) * 8);
+		}
+		return words;
 	}
 
 	/**
@@ -197,19 +277,33 @@
 	 * Each char counts as one byte, and the empty string still yields one padded block.
 	 */
 	public static String md5(String sMessage) {
-		int x[] = null;
+		int registers[] = initialRegisters();
+		processBlocks(registers, ConvertToWordArray(sMessage));
+		return registersToHex(registers);
+	}
+
+	/**
+	 * Standard MD5 starting register values, in the order a, b, c, d.
+	 */
+	private static int[] initialRegisters() {
+		return new int[] { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476 };
+	}
+
+	/**
+	 * Runs every 16-word block of x through the 64 steps and leaves the result in registers, so
+	 * that a long input can be fed in over several calls.
+	 */
+	private static void processBlocks(int registers[], int x[]) {
 		int k, AA, BB, CC, DD, a, b, c, d;
 		int S11 = 7, S12 = 12, S13 = 17, S14 = 22;
 		int S21 = 5, S22 = 9, S23 = 14, S24 = 20;
 		int S31 = 4, S32 = 11, S33 = 16, S34 = 23;
 		int S41 = 6, S42 = 10, S43 = 15, S44 = 21;
 
-		x = ConvertToWordArray(sMessage);
-		// Standard MD5 starting register values.
-		a = 0x67452301;
-		b = 0xEFCDAB89;
-		c = 0x98BADCFE;
-		d = 0x10325476;
+		a = registers[0];
+		b = registers[1];
+		c = registers[2];
+		d = registers[3];
 
 		// x.length is always a multiple of 16, so x[k + 15] stays in range for every block.
 		for (k = 0; k < x.length; k += 16) {
@@ -293,8 +387,17 @@
 			d = AddUnsigned(d, DD);
 		}
 
-		// The registers a, b, c, d, in that order, supply the 16 digest bytes.
-		String temp = WordToHex(a) + WordToHex(b) + WordToHex(c) + WordToHex(d);
+		registers[0] = a;
+		registers[1] = b;
+		registers[2] = c;
+		registers[3] = d;
+	}
+
+	/**
+	 * The registers a, b, c, d, in that order, supply the 16 digest bytes.
+	 */
+	private static String registersToHex(int registers[]) {
+		String temp = WordToHex(registers[0]) + WordToHex(registers[1]) + WordToHex(registers[2]) + WordToHex(registers[3]);
 		return temp.toLowerCase();
 	}
 }
